When a selection mixes fixtures of different profiles, getParametersWithoutValues returns only what they have in common, and everything else vanishes without a trace. A caller cannot tell whether a missing parameter or option is absent from one fixture, has no overlapping range, or has no shared option, so a screen cannot explain it. Callers should be able to learn, on request, what each comparison ruled out, why, and at which fixture, once per item and including nested parameters. Nested parameters that only one of two matching options has are not compared and stay unreported. Existing calls and their results stay as they are.

The merge step answers one question, which parameters survive, and discards the rest of what it learns. In mergeParameters a parameter reaches filteredParameters only when parameter2 is found and metCriteria is true, and there is no branch for the other outcomes. The option loop has the same shape: an option goes into options when matchingParam2Option is not null, and otherwise nothing happens at all. The reason is known at that very moment and then lost.

That is awkward because an intersection is hard to explain from its result alone. If Strobe is missing for a mixed selection, the fixture may not have it, the ranges may be disjoint, or the label may belong to a type that is not merged. The caller would have to fetch every fixture's channels and repeat the comparison to find out, so the knowledge should come from the place that already has it.

There is a second silent loss that is easy to overlook. The outer loop runs over parameters1 only, so a parameter that exists in parameters2 and not in parameters1 is never even looked at. If I reported only from inside that loop, the answer would depend on which fixture happens to come first in the selection. I want both directions covered, for parameters and for the options of a choice setting.

For the interface I prefer an optional listener as a last argument of getParametersWithoutValues, with a default that does nothing. Changing the return type to a pair of kept and dropped items would break callers: PerformMigrationsUseCase iterates directly over the result, and GetParametersUseCase takes it as its list of parameters. With a default argument both keep their two-argument form in source. A separate query method would have to run the whole merge again, and that merge changes objects in place, so a second pass is nothing I want to invite.

Each notification carries a path, a reason and a fixture. I make the path a list of strings, alternating parameter label and option name, and do not hand out the FixtureChannel itself. The channel objects are mutated while merging, so a choice setting dropped for having no common option would arrive with its options already emptied, and a listener could hold on to something that still changes. A path such as Mode, HSI, Saturation also says where a nested parameter sat, which a lone label cannot.

The reasons follow the branches that exist. A parameter or option may be missing in the fixture being compared, or missing in the fixtures before it. A choice setting may have no common option, a range may have no common values, and any other type cannot be compared at all. The type branches between the lookup and the final check probably leave metCriteria false in exactly those last three cases, so choosing the reason by type at the drop point is enough and I need no further state inside the branches.

The final check can also become simpler. metCriteria starts as false and, by the merge's own logic, should only be set once a counterpart exists, so testing parameter2 again before adding is redundant. I turn it into a plain choice between adding and reporting. What ends up in filteredParameters, and in which order, is the same.

The fixture is the one being merged when the omission is found. For a missing item that is precise. For a range it needs care: the base has already been narrowed by earlier fixtures, so the named fixture is where the overlap ran out, and it is not necessarily at odds with every one of them. I say so in the documentation of the type, because a message built on it should not overclaim. mergeParameters itself does not need the fixture, since the loop that calls it can supply it.

With three or more profiles, repetition becomes a problem. Suppose the base has Dimmer, the second fixture has only Strobe, and the third has both. Today the result is simply empty. A naive report would name Dimmer and Strobe at the second fixture and then both again at the third, because the running list lacks them by then. Keeping a set of reported paths for the duration of one call solves this: Dimmer comes out once as missing in the second fixture, Strobe once as missing in the fixtures before it, and the third fixture adds nothing. It also keeps the second reason truthful, since a first report of that kind means that no earlier fixture supplied the item.

The example in the loop comment shows the ordinary case. A base with Dimmer 0 to 100 and Mode options RGB and HSI, merged with Dimmer 10 to 255 and Mode RGB, gives Dimmer 10 to 100 and Mode RGB, now and afterwards. What is new is a single notification with the path Mode, HSI, the reason that the fixture does not have it, and the second fixture. The narrowed Dimmer is not reported, because it is still offered and its bounds are in the result.

One trap lies in the cast. Today (parameter2 as ChoiceSetting) sits inside the loop over the options, so a base setting with an empty option list never reaches it, even when its counterpart has another type. If I cast again after the loop to look for extra options, that case would begin to throw. I therefore test the type with is and skip the extra check when it does not hold. A setting that has options and meets a counterpart of another type still fails with the same ClassCastException as before.

Children deserve a word too. Recursion happens only if both options have a child list, and then the option's path is passed down, so nested omissions arrive with their full path. If only one side has children nothing is compared, and the base option keeps whatever it has. I leave that rule alone and do not report on it. When two settings share no option at all, each option is reported and then the setting itself, which is a little verbose but consistent, and a caller who wants only the setting can filter on the reason.

Notifications are delivered during the merge. If a later comparison throws, the listener has already heard about earlier omissions, which seems acceptable as the call then yields no result anyway. Labels that occur twice in one list share a path, so two dropped entries with the same label give one notification. That fits a lookup which itself goes by label and takes the first match. The channel label and the option name are written out as text through string templates, so the path does not depend on how either is declared.

Tests should pin the reasons and paths for the RGB and HSI example, a disjoint range, a nested parameter missing in one child list, and a parameter that only the second fixture has. The three-fixture case should assert exactly two notifications. A selection with a single profile should give none, and one test should compare the returned list with and without a listener to show that asking for the report does not influence the result. Each of those needs freshly built channels, given the in-place narrowing.

@@ -27,12 +27,47 @@
     private val getFixturesForColorControllableUseCase: GetFixturesForColorControllablesUseCase,
     private val getCommonRangeUseCase: GetCommonRangeUseCase,
 ) {
+    /** Why a parameter or an option is not common to all fixtures. */
+    enum class OmissionReason {
+        /** The compared fixture does not have it. */
+        MISSING_IN_FIXTURE,
+
+        /** The compared fixture has it, but the fixtures before it do not. */
+        MISSING_IN_EARLIER_FIXTURES,
+
+        /** Both sides have the choice setting, but they share no option. */
+        NO_COMMON_OPTION,
+
+        /** Both sides have the range, but the ranges do not overlap. */
+        NO_COMMON_RANGE,
+
+        /** Parameters of this type cannot be merged. */
+        NOT_COMPARABLE,
+    }
+
+    /**
+     * A parameter or option that was left out of the common parameters.
+     *
+     * The path alternates parameter labels and option names, starting at the top level. An odd
+     * number of entries therefore names a parameter, an even number names an option.
+     *
+     * The fixture is the one being compared when the omission was found. For a range this is where
+     * the overlap ran out, which earlier fixtures may have contributed to.
+     */
+    data class OmittedParameter(
+        val path: List<String>,
+        val reason: OmissionReason,
+        val fixture: Fixture,
+    )
+
     /**
      * Returns the parameters of parameters1 that also exist by label in parameters2, mutating the
-     * kept entries of parameters1 rather than copying them.
+     * kept entries of parameters1 rather than copying them. Everything that only one side has, or
+     * that has nothing in common, is passed to report with its path below the given one.
      */
     private fun mergeParameters(
-        parameters1: List<FixtureChannel>, parameters2: List<FixtureChannel>
+        parameters1: List<FixtureChannel>, parameters2: List<FixtureChannel>,
+        path: List<String>, report: (List<String>, OmissionReason) -> Unit
     ): List<FixtureChannel> {
 
         val filteredParameters = mutableListOf<FixtureChannel>()
@@ -40,6 +75,7 @@
         for(parameter in parameters1) {
             // Only the first parameter2 with the same label is compared.
             val parameter2 = parameters2.find { it.label == parameter.label }
+            val parameterPath = path + "${parameter.label}"
 
             var metCriteria = false
 
@@ -58,15 +94,34 @@
                         val subParameters1 = option.children
                         val subParameters2 = matchingParam2Option?.children
 
+                        val optionPath = parameterPath + "${option.name}"
+
                         // Merge subtrees for each option
                         if (subParameters1 != null && subParameters2 != null) {
                             // Children are merged recursively only when both options have a child
                             // list; otherwise the first option's children stay as they are.
-                            option.children = mergeParameters(subParameters1, subParameters2)
+                            option.children = mergeParameters(
+                                subParameters1, subParameters2, optionPath, report
+                            )
                         }
 
                         if (matchingParam2Option != null) {
                             options.add(option)
+                        } else {
+                            report(optionPath, OmissionReason.MISSING_IN_FIXTURE)
+                        }
+                    }
+
+                    // Report options that only parameter2 has. The type is checked instead of cast,
+                    // as an empty options list gets here without the cast above.
+                    if (parameter2 is ChoiceSetting) {
+                        for (option2 in parameter2.options) {
+                            if (parameter.options.none { it.name == option2.name }) {
+                                report(
+                                    parameterPath + "${option2.name}",
+                                    OmissionReason.MISSING_IN_EARLIER_FIXTURES
+                                )
+                            }
                         }
                     }
 
@@ -92,11 +147,26 @@
                 }
             }
 
-            // Add parameter if met criteria is true
-            if (parameter2 != null) {
-                if(metCriteria) {
-                    filteredParameters.add(parameter)
-                }
+            // Add parameter if met criteria is true, otherwise report why it is left out
+            if (metCriteria) {
+                filteredParameters.add(parameter)
+            } else {
+                report(
+                    parameterPath,
+                    when {
+                        parameter2 == null -> OmissionReason.MISSING_IN_FIXTURE
+                        parameter is ChoiceSetting -> OmissionReason.NO_COMMON_OPTION
+                        parameter is FixtureRangeControl -> OmissionReason.NO_COMMON_RANGE
+                        else -> OmissionReason.NOT_COMPARABLE
+                    }
+                )
+            }
+        }
+
+        // Report parameters that only parameters2 has
+        for (parameter2 in parameters2) {
+            if (parameters1.none { it.label == parameter2.label }) {
+                report(path + "${parameter2.label}", OmissionReason.MISSING_IN_EARLIER_FIXTURES)
             }
         }
 
@@ -123,9 +193,11 @@
         )
     }
 
-    // Returns parameters with common ranges and options for defined by the ColorControllable
+    // Returns parameters with common ranges and options for defined by the ColorControllable.
+    // onOmitted is called during the merge, once for each parameter or option that is ruled out.
     fun getParametersWithoutValues(
-        colorControllable: FixtureLike, colorMode: ColorMode
+        colorControllable: FixtureLike, colorMode: ColorMode,
+        onOmitted: (OmittedParameter) -> Unit = {}
     ): List<FixtureChannel> {
         val fixtures = getFixturesForColorControllableUseCase.getFixturesForColorControllable(colorControllable)
 
@@ -155,14 +227,24 @@
         // The result keeps the order and the other fields of this first fixture's channels.
         var parameters = getParametersForFixture(uniqueFixturesBuffer.removeAt(0), colorMode)
 
+        // Something dropped at one fixture is missing from the base for all later ones, so the
+        // paths already reported are kept to report each of them only once.
+        val omittedPaths = mutableSetOf<List<String>>()
+
         // Generate common parameters from all fixtures
         for (fixture in uniqueFixturesBuffer) {
             // Example: a base with Dimmer 0 to 100 and Mode options RGB and HSI, merged with
-            // Dimmer 10 to 255 and Mode RGB, gives Dimmer 10 to 100 and Mode RGB.
+            // Dimmer 10 to 255 and Mode RGB, gives Dimmer 10 to 100 and Mode RGB, and reports
+            // the path Mode, HSI as omitted.
             parameters = mergeParameters(
                 parameters,
-                getParametersForFixture( fixture, colorMode)
-            )
+                getParametersForFixture( fixture, colorMode),
+                emptyList()
+            ) { omittedPath, reason ->
+                if (omittedPaths.add(omittedPath)) {
+                    onOmitted(OmittedParameter(omittedPath, reason, fixture))
+                }
+            }
         }
 
         return parameters
